When a syndrome has no NBK id, no OMIM id and no possum URL, or no syndrome is set at all, the About screen hides the individual rows but still shows the empty details area. The screen's no-data container should appear instead, so users see clearly that nothing is available.

Today executeBindings reads three identifiers from mSyndrome: getNbkId, getOmimId and getPossumUrl. It turns each into a missing flag, treating null and empty alike. When a 0x3 dirty bit is set, those flags drive the visibility of descriptionLabel, geneValue, locationValue and omimValue. The binding already holds noDataContainer and detailsScrollView, but it never touches either one. As a result, a syndrome with nothing to show, or a null syndrome, leaves the scroll view visible with its rows collapsed. The no-data container keeps whatever state the layout gives it, probably hidden.

The binding already knows exactly when nothing is present, so it is the natural place to make this choice. I want one flag that is true only when nbkIdMissing, omimIdMissing and possumUrlMissing are all true. Inside the same guarded block, that flag shows noDataContainer and hides detailsScrollView, and does the reverse otherwise. The fragment could check the model itself, but it would repeat the empty-string rules already here. It would also fall out of step whenever setSyndrome or invalidateAll triggers a new pass. Both views are set on every flagged pass, so going from an empty syndrome to a populated one restores the details without any leftover state. A pass with no dirty bits still changes nothing, as the existing guard ensures.

For example, take a syndrome whose three identifiers are all "". Today the four rows go GONE and the scroll view stays visible. With the new logic noDataContainer becomes VISIBLE and detailsScrollView GONE. A syndrome with omimId "123" and empty other ids keeps geneValue and locationValue visible. It shows the details scroll view and hides noDataContainer, just as before apart from the explicit GONE. A null syndrome leaves all identifiers null, so it now also shows the no-data container. The fragment should probably be checked so it does not also toggle noDataContainer in a conflicting way.

The class comment says executeBindings only shows or hides four views, so it has to mention the new behaviour. A test should bind a syndrome with all identifiers empty, then one with a single non-empty identifier. It should assert both container visibilities after each executePendingBindings. A third case should cover setSyndrome(null).

@@ -1,8 +1,10 @@
 /*
  * Binds the About section of a syndrome details screen to a plain Syndrome model. setSyndrome
  * stores the model and schedules a pass, and executeBindings reads three identifiers from it to
- * show or hide four views depending on whether each identifier is present. The model is not
- * observed: the constructor reserves no field slots and onFieldChange always returns false. Edits
+ * show or hide four views depending on whether each identifier is present. When all three are
+ * missing, including when no syndrome is set, it shows the no-data container in place of the
+ * details scroll view. The model is not observed: the constructor reserves no field slots and
+ * onFieldChange always returns false. Edits
  * made inside a Syndrome after it is set therefore appear only after setSyndrome or invalidateAll
  * is called again. Bit 0x1 marks a new model and bit 0x2 a full invalidation, and both fall inside
  * the single 0x3 mask.
@@ -236,6 +238,8 @@
         final boolean nbkIdMissing = syndromeNbkId == null || syndromeNbkId.isEmpty();
         final boolean omimIdMissing = syndromeOmimId == null || syndromeOmimId.isEmpty();
         final boolean possumUrlMissing = syndromePossumUrl == null || syndromePossumUrl.isEmpty();
+        // With no identifier at all there is nothing to show in the details area.
+        final boolean allDataMissing = nbkIdMissing && omimIdMissing && possumUrlMissing;
 
         // The visibility calls run only when a 0x3 bit is set, so the missing flags computed from
         // null placeholders are never applied on a pass with no flags.
@@ -246,6 +250,10 @@
             this.locationValue.setVisibility(omimIdMissing ? View.GONE : View.VISIBLE);
             // omimValue's visibility follows getPossumUrl.
             this.omimValue.setVisibility(possumUrlMissing ? View.GONE : View.VISIBLE);
+            // The no-data container replaces the details scroll view when every identifier is
+            // missing, and both are reset on each pass so a later syndrome restores the details.
+            this.noDataContainer.setVisibility(allDataMissing ? View.VISIBLE : View.GONE);
+            this.detailsScrollView.setVisibility(allDataMissing ? View.GONE : View.VISIBLE);
         }
     }
 
